Posting a vote, querying a vote's detail and querying a post's detail accept their id only as a String, although most of the vote contract identifies votes by Int. A caller holding an Int id has to convert it first, and a caller holding a read-only media list also has to copy it into an ArrayList before posting. Please let all three operations be called directly with an Int id, and let posting with an Int id take any List of media. Existing calls with String ids must keep compiling and behaving as now, and existing implementations must need no changes.

The contract is inconsistent about how an id is typed. `queryUserCanPublishType` takes `voteId: Int`, whereas `queryVoteDetail` takes `voteId: String` and `queryPostDetail` takes `postId: String`. The comment on `postVote` says the same about its own `voteId`, calling it a String unlike the Int of most other methods. The comment on `queryVoteDetail` even tells the caller to convert an Int id before calling. A rule that every caller has to read and follow is better met once, in the contract itself.

`postVote` has a second awkward parameter. Its `mediaList` is a `java.util.ArrayList<MediaToUpload>`, so a value whose static type is `List<MediaToUpload>` is rejected at compile time. The comment tells the caller to copy the list first. That copy says nothing about the vote being posted, and it needs no knowledge that only the caller has.

The simplest-looking remedy is to change the existing parameter types, but that is not safe. `VoteModelImpl` overrides `postVote` with exactly `ArrayList<MediaToUpload>` and a String `voteId`, and Kotlin requires matching parameter types in an override. `VoteResultListPresenter` calls `queryVoteDetail`, probably with a String that it already holds, so replacing String with Int would break that call too. The String forms therefore stay exactly as they are.

I add an Int form next to each of the three String forms and give each one a body in the interface. The body matters: a further abstract function would force every implementation to grow, while a function with a body is inherited. Each Int form does nothing but convert its arguments and call the String form, so the implementation's override remains the single place where the request is built.

I keep the names `postVote`, `queryVoteDetail` and `queryPostDetail` rather than inventing new ones, because the operation is the same and only the argument types differ. Overload resolution is unambiguous, since String and Int are unrelated types. A call with a String id can only match the existing function, so it still reaches the same override. The delegating calls pass `toString()` results, so they cannot resolve back to the Int form and recurse.

For the conversion I use `toString()` on the Int, which gives plain decimal digits with no grouping and does not depend on the locale. Take a vote id held as the Int 42. Under the present signature, `queryVoteDetail(42, tag, handler)` does not compile, and the caller has to write `42.toString()`. With the Int form the same call compiles and the implementation receives "42", which is what the caller would have passed by hand.

For the media I build a new `ArrayList` from the given list. Suppose a caller holds a `List<MediaToUpload>` with two items, a and b, and the Int vote id 7. Today neither argument fits `postVote`. With the Int form, the implementation receives an `ArrayList` holding a and b in that order, together with the id "7". An empty list becomes an empty `ArrayList`. I do not reject it, because the interface expresses no rule about a minimum number of items, and such a check would make the two forms disagree.

I copy even when the argument already happens to be an `ArrayList`. Casting when possible would save a small allocation, but whether the implementation's changes to the list reach the caller would then depend on the runtime type of the argument. A parameter declared as a read-only `List` should not carry that surprise. The copy is shallow, so the `MediaToUpload` objects themselves are still shared. The String form keeps handing over the caller's own list, as it does now.

The Int form of `postVote` has one drawback. `type` and `voteId` are neighbours and both are Int there, so swapping them compiles, whereas a String `voteId` turns the same slip into a compile error. I keep the parameter order of the String form, because two orders for one operation would be worse, and I state the risk in the comment so that callers can use named arguments.

I do not add a form that combines a String id with a read-only list. It would differ from the existing `postVote` only in `List` against `ArrayList`, so a change in the declared type of a caller's variable would silently select another function. The need here starts from the Int id, so the comment on the String form should say plainly that a caller with a String id still copies a read-only list. The advice on `queryVoteDetail` to convert before calling also stops being true, so it has to be reworded, and `queryPostDetail` gets a matching comment.

No values are validated on the way through. An id of 0 becomes "0" and -1 becomes "-1", and the implementation treats them as it treats those strings today. The tag and the `ResponseHandler` are passed on as the same objects, so results still arrive only through the handler that the caller supplied. No new import is needed: `List` and `toString()` come from Kotlin's standard library, and `ArrayList` is already used in the `postVote` signature.

A test should use a small recording implementation of the interface rather than a plain mock, since a mock would normally intercept the Int forms as well and never run their bodies. It should check that 42 arrives as "42" in both detail queries, and that `postVote` passes on the description, type, video flag, tag and handler unchanged. For the media it should check equal contents in the same order in a different list instance, and that clearing the received list leaves the caller's list intact. Calling each String form once in the same test confirms that those calls still resolve to the override with the argument untouched.

@@ -24,9 +24,10 @@
     )
 
     /**
-     * mediaList is typed as java.util.ArrayList rather than List, so a caller holding a read-only
-     * list must copy it into an ArrayList first; voteId is a String here, unlike the Int voteId of
-     * most other methods.
+     * mediaList is typed as java.util.ArrayList rather than List, and voteId is a String here,
+     * unlike the Int voteId of most other methods. A caller holding an Int id can use the overload
+     * below, which also takes a read-only list; a caller holding a String id must still copy a
+     * read-only list into an ArrayList first.
      */
     fun postVote(
         description: String,
@@ -38,6 +39,31 @@
         responseHandler: ResponseHandler<JsonObject>
     )
 
+    /**
+     * Posts under an Int vote id and takes any List of media. The id is passed on in decimal and
+     * the list as a new ArrayList, so changes an implementation makes to its list do not reach
+     * mediaList. type and voteId are adjacent and both Int here, so swapping them still compiles.
+     */
+    fun postVote(
+        description: String,
+        mediaList: List<MediaToUpload>,
+        type: Int,
+        voteId: Int,
+        containsVideo: Boolean,
+        tag: String,
+        responseHandler: ResponseHandler<JsonObject>
+    ) {
+        postVote(
+            description,
+            ArrayList(mediaList),
+            type,
+            voteId.toString(),
+            containsVideo,
+            tag,
+            responseHandler
+        )
+    }
+
     fun queryUserCanPublishType(
         voteId: Int,
         tag: String,
@@ -51,9 +77,9 @@
     )
 
     /**
-     * voteId is a String here, so an Int id used with the list and result methods must be
-     * converted before calling; the detail arrives as a raw Gson JsonObject that the caller parses
-     * itself.
+     * voteId is a String here; an Int id, as used with the list and result methods, can be passed
+     * to the overload below without converting it. The detail arrives as a raw Gson JsonObject that
+     * the caller parses itself.
      */
     fun queryVoteDetail(
         voteId: String,
@@ -61,6 +87,18 @@
         responseHandler: ResponseHandler<JsonObject>
     )
 
+    /**
+     * Queries the detail for an Int vote id, which is passed on in decimal; the result has the same
+     * raw JsonObject form as for a String id.
+     */
+    fun queryVoteDetail(
+        voteId: Int,
+        tag: String,
+        responseHandler: ResponseHandler<JsonObject>
+    ) {
+        queryVoteDetail(voteId.toString(), tag, responseHandler)
+    }
+
     fun queryVoteVideoDurationInfo(
         tag: String,
         responseHandler: ResponseHandler<JsonObject>
@@ -102,12 +140,27 @@
         responseHandler: ResponseHandler<Array<Vote>>
     )
 
+    /**
+     * postId is a String here; a caller holding an Int id can use the overload below without
+     * converting it.
+     */
     fun queryPostDetail(
         postId: String,
         tag: String,
         responseHandler: ResponseHandler<VotePost>
     )
 
+    /**
+     * Queries the post for an Int post id, which is passed on in decimal.
+     */
+    fun queryPostDetail(
+        postId: Int,
+        tag: String,
+        responseHandler: ResponseHandler<VotePost>
+    ) {
+        queryPostDetail(postId.toString(), tag, responseHandler)
+    }
+
     fun loadSortModeList(
         tag: String,
         responseHandler: ResponseHandler<Array<VoteListSortMode>>
